The promotional slides in the login dialog stop advancing for good as soon as someone touches them. One swipe, or just a resting finger, leaves the pager frozen until the dialog is opened again. When nobody touches it, the rotation keeps running even while the app is in the background.

The slides should hold still while a finger is on them, then carry on after the usual three seconds from whichever slide the user left on show. They should rest while the dialog is off screen and pick up again on return. The experiences version, with its single slide, needs no rotation.

The rotation has one start and several ways to end. It begins in onCreateView with pageSwitcher(3,3), which builds a Timer and schedules a RemindTask every 3000 ms. The pager's touch listener calls stopPageTimer for every event it receives, whatever the action, and returns false so the pager can still handle the swipe. Nothing in that listener ever starts the timer again, so the first touch turns an automatic pager into a manual one for the rest of that view's life.

Stopping on touch is right in itself, because a slide that moves under a finger is unpleasant. What is missing is the other half of the gesture. The listener already receives a MotionEvent, so it can tell a finger going down or moving from one leaving. I want ACTION_UP and ACTION_CANCEL to resume the rotation and everything else to hold it. I read the masked action, so a second finger lifting, which arrives as ACTION_POINTER_UP, still counts as holding.

Resuming alone would expose a second weakness. RemindTask counts from its own page field, and only RemindTask changes that field, so a manual swipe leaves it behind. Today that is harmless, because the touch that makes the swipe also kills the timer. Once the timer comes back, the stale index would decide where the pager goes next.

Take three slides, with one tick already done, so page is 1. The user swipes to index 2 and lets go. Under the present lines the pager stays on index 2 indefinitely and page stays 1. If I only restarted the timer, the next tick would raise page to 2 and set the slide already showing, so nothing would appear to move for another three seconds. Counting from the pager's current item instead, the tick sees 2, finds it is the last index, and moves to 0.

A swipe backwards shows the same thing more clearly. With page at 1 and the user returning to index 0, the old counting would go to 2 and skip the middle slide. Reading getCurrentItem gives 0, so the tick moves to 1. I keep writing the result into page, since the field is public and its meaning as the last automatic position still holds. Its comment needs to say that it only lags until the next tick.

I considered a page change listener that keeps page in step with every swipe. It would work, but it adds a second writer to the field and a callback that fires for automatic moves too. Asking the pager at the moment of the tick needs no synchronisation, because the runnable already executes on the UI thread and already uses vp_login there.

The background half of the problem comes from where the timer starts. Tied to onCreateView, it has no relation to whether the dialog is on screen, and sending the app to the background does not by itself destroy the view. I move the start to the end of onStart and add an onStop that ends it, so returning to the dialog begins a fresh three-second wait. That also sidesteps a property of scheduleAtFixedRate: after a long delay it tries to catch up with several runs in quick succession, which is a poor greeting for someone reopening the app.

Resuming from a touch needs a guard. When a window is removed while a finger is still on it, Android sends a cancel to the views under that finger. Treating every cancel as a reason to resume could therefore create a new timer just after the dialog has stopped, with nothing left to cancel it if the view is already gone. A dialog_started flag, true between onStart and onStop, settles this: the resume helper does nothing outside that span. The flag is cleared before stopPageTimer is called in onStop, so the order is safe.

There is also a small gap between the timer thread and the UI thread. Cancelling a Timer prevents future runs but cannot withdraw a runnable that has already been posted, so a tick could still move the pager just after a finger lands on it. I remember the current RemindTask in a field, clear it in stopPageTimer, and have the posted runnable compare itself with that field before doing anything. A plain boolean would nearly do, but it could be true again after a quick tap, letting an old tick through. Comparing the task itself closes that case as well.

The one-slide pager shown for experiences has nowhere to go. At present each tick evaluates 0 >= 0, sets page to 0 and selects the slide already selected, with a thread kept alive for it. pageSwitcher can simply return when the adapter has fewer than two slides. The visible result is the same. The one difference on a public member is that timer stays null in that mode, which stopPageTimer already tolerates through its null check.

I keep the Timer and do not move to a Handler with delayed messages. A Handler would avoid the extra thread, but timer, pageSwitcher and stopPageTimer are all public, and replacing the mechanism would change what they mean without making the slides behave any better. The dialog is created from many activities, adapters and tasks through its no-argument constructor, and nothing about that changes. pageSwitcher keeps its signature and still stores max_pages, and the cancelled timer stays in its field as the comment promises.

pageSwitcher itself becomes something that runs repeatedly over the life of one dialog, which it was not before. It currently overwrites the timer field without cancelling what was there, so two consecutive calls would leave the first timer running with no reference to it. Calling stopPageTimer at its top makes repeated starts harmless. Every restart therefore has exactly one live timer and a full interval ahead of it, so a slide the user has just chosen stays up for three seconds after the finger lifts.

Tests should pin the gesture first. With three slides, a down event followed by several intervals leaves the item unchanged, and an up event followed by one interval moves it by one. A swipe ending on index 2 should lead to 0, and one ending on index 0 should lead to 1. ACTION_POINTER_UP must not resume anything. A cancel delivered after onStop must leave the rotation off, and onStart after that must bring it back.

Two more cases are worth having: a tick posted before stopPageTimer but run after it must not change the item, and the single-slide mode must never create a timer. The class comment and the ones on page, pageSwitcher, stopPageTimer and RemindTask describe the old life of the timer in places, so I bring them in line. The slide texts, the dots and the buttons have no part in this and stay out of it.

@@ -3,8 +3,9 @@
  * advances itself every three seconds and buttons that start a Facebook login, open the register
  * or sign-in dialogs, or leave without logging in. The arguments read in onCreate carry the
  * pending login action and restaurant context, which are handed on to FacebookDg and, as the same
- * bundle, to the follow-up dialogs. A Timer started in onCreateView drives RemindTask, which moves
- * the pager on the UI thread; touching the pager, cancelling or destroying the view stops it.
+ * bundle, to the follow-up dialogs. While the dialog is started a Timer drives RemindTask, which
+ * moves the pager on the UI thread; a finger on the pager pauses it until the finger lifts, and
+ * stopping or cancelling the dialog or destroying its view ends it.
  * Leaving the dialog may restart HomeActivity2 for an expired session and, inside HomeActivity2,
  * swaps in a fresh HomeFragment2.
  */
@@ -63,11 +64,21 @@
      */
     boolean af_close_show_home = true;
     /**
-     * Index the auto-advance last moved to; only RemindTask changes it, so manual swipes leave it
-     * behind.
+     * Index the auto-advance last moved to. A manual swipe leaves it behind until the next tick,
+     * which counts on from the slide on show.
      */
     public int page = 0;
     public int MAX_VIEWPAGES = 0;
+    /**
+     * True between onStart and onStop. A touch that ends outside that span, such as the cancel
+     * sent to the pager when its window goes away, must not start the slides again.
+     */
+    boolean dialog_started = false;
+    /**
+     * Task whose ticks may move the pager, or null while the auto-advance is paused. It is read
+     * and written on the UI thread only.
+     */
+    private RemindTask remind_task;
 
     String action_login;
     int id_restaurant;
@@ -201,13 +212,17 @@
         vp_login.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                stopPageTimer();
+                int action = event.getActionMasked();
+                // Only the last finger leaving, or the gesture being taken away, ends the pause; a
+                // second finger lifting arrives as ACTION_POINTER_UP and keeps it.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    resumePageTimer();
+                } else {
+                    stopPageTimer();
+                }
                 return false;
             }
         });
-
-        //-- auto-advance pages
-        pageSwitcher(3,3);
 
         //-- events for buttons
         events_btn(main_view);
@@ -248,6 +263,19 @@
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation_next);
         // Zero selects the environment-based branch of set_status_bar_color.
         set_status_bar_color(0);
+
+        //-- auto-advance pages
+        dialog_started = true;
+        resumePageTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The flag goes first so that a late touch event cannot bring the timer back while the
+        // dialog is off screen; onStart starts a new one on return.
+        dialog_started = false;
+        stopPageTimer();
+        super.onStop();
     }
 
     /**
@@ -413,26 +441,42 @@
     /**
      * Seconds become milliseconds for both the first delay and the period, so 3 gives ticks at
      * 3000, 6000 and 9000 ms. max_pages is stored, but RemindTask wraps on the adapter's count.
+     * Any earlier timer is stopped first, and a pager with a single slide gets no timer at all.
      */
     public void pageSwitcher( int seconds, int max_pages ) {
+        stopPageTimer();
+        MAX_VIEWPAGES = max_pages;
+        if(vp_login.getAdapter().getCount() < 2)
+            return;
+
+        this.remind_task = new RemindTask();
         this.timer = new Timer(); // At this line a new Thread will be created
-        this.timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000); // delay
-        MAX_VIEWPAGES = max_pages;
+        this.timer.scheduleAtFixedRate(this.remind_task, seconds * 1000, seconds * 1000); // delay
+    }
+
+    /**
+     * Starts the three-second cycle with a full wait before the first move, so a slide the user
+     * has just chosen stays up that long. Does nothing while the dialog is not started.
+     */
+    private void resumePageTimer() {
+        if(dialog_started)
+            pageSwitcher(3,3);
     }
 
     /**
      * Timer.cancel may be called more than once without harm, and the field keeps the cancelled
-     * timer.
+     * timer. Forgetting the task also disarms a tick already waiting for the UI thread.
      */
     public void stopPageTimer() {
+        this.remind_task = null;
         if(this.timer != null)
             this.timer.cancel();
     }
 
 
     /**
-     * Steps the pager one slide per tick and wraps at the end. With three slides page runs 0, 1,
-     * 2, 0; with one slide the last index is 0, so page stays 0.
+     * Steps the pager on from the slide on show, one per tick, and wraps at the end. With three
+     * slides left alone page runs 0, 1, 2, 0; after a swipe to index 1 the next tick gives 2.
      */
     private class RemindTask extends TimerTask {
 
@@ -445,11 +489,18 @@
                 // runOnUiThread to do work on UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // page resets to 0 after the last slide of the adapter.
-                        if (MainLoginDialog.this.page >= vp_login.getAdapter().getCount() - 1) {
+                        // The auto-advance was paused or restarted while this tick was waiting for
+                        // the UI thread, so the pager is left where it is.
+                        if (MainLoginDialog.this.remind_task != RemindTask.this)
+                            return;
+
+                        // Asking the pager follows manual swipes; page resets to 0 after the last
+                        // slide of the adapter.
+                        int current = vp_login.getCurrentItem();
+                        if (current >= vp_login.getAdapter().getCount() - 1) {
                             MainLoginDialog.this.page = 0;
                         } else {
-                            MainLoginDialog.this.page++;
+                            MainLoginDialog.this.page = current + 1;
                         }
                         vp_login.setCurrentItem(MainLoginDialog.this.page);
                     }
